The game tests leave the menu's selection rules mostly unchecked. Only one DOWN step and one UP wrap are exercised, and nothing confirms that exactly one item is highlighted at a time. The pause test also never checks what happens to the key that resumes the game. If the FIRE or UP that ends a pause also reached the menu, it could quietly toggle the sound or move the highlight. I want the menu's selection pinned down in both directions, including both wraps. I also want the resuming key shown to do nothing but resume, since players press keys to get out of the pause screen.

The tests boot the game once and run in name order against the shared state. The menu is Game.screens[1]. Its MenuPage exposes an items array, and each item has a selected flag. e_menuMovesSelectionTogglesSoundAndExitQuits checks very little of the selection. It asserts items[0].selected after entering the menu. After one DOWN it asserts items[1].selected and that items[0] is no longer selected. It then relies on a single UP wrap, described in its comment as (0 + 3 - 1) % 3 = 2, to reach the exit item. Items[2] is never looked at directly. The DOWN wrap from the last item back to the first is never exercised. Nothing checks that a move clears every other item, only item 0 in one case.

The pause test has a different gap. c_pauseShowsOverlayAndAKeyResumes shows the menu, pauses through pauseApp, and presses FIRE to resume. Later it presses UP after hideNotify to resume again. It asserts only that paused becomes false. On the menu, FIRE on item 0 is the sound toggle, and UP moves the highlight, so each resuming key is also a live menu key. If the game passed the key on to the screen after resuming, the first press would switch the music off and the second would move the selection. Today's assertions would still pass. From the player's side this matters: pressing a key to leave the pause screen should not also act on the menu.

The first piece I need is a single way to read the selection. Checking individual flags as e_ does now scales badly and cannot say "only this one". So I add a static helper beside press at the end of the class. It walks page.items and remembers the index of the selected item. It fails with a message if it finds a second selected item while one is already remembered, and it fails if none is selected. Otherwise it returns the index. With this, every check of the selection also checks that exactly one item is highlighted, which is strictly stronger than the old pair of flag assertions.

In e_, I replace the flag checks with this helper. After entering the menu it expects 0, and after DOWN it expects 1. Old and new agree on that path: items[1] is selected and items[0] is not. The new form also fails if items[2] were left selected as well. After the UP back to the sound toggle it expects 0. After each FIRE it still expects 0, because toggling sound must not move the highlight. Just before the exit FIRE it expects 2, so the wrap the comment describes is asserted rather than assumed. The existing assertions on soundEnabled, the player states, the stopped animator and the final wait for the loop to end all stay exactly as they are.

The full walk in both directions gets a test of its own rather than more lines in e_. e_ has to stay last because its exit FIRE ends the game loop, and piling navigation checks into it would blur what it is about. Under NAME_ASCENDING, a method named d_menuSelectionWrapsBothWays sorts before d_musicPlaysOnlyWithSoundOn, because "me" comes before "mu". So it runs after the pause test and before the music test and e_. The file's header comment still holds, since it only says the prefixes fix the order and that e_ runs last. I update the class javadoc to mention the selection wrapping both ways and the resuming key.

The new test shows the menu and asserts there are three items, the count the e_ comment already relies on. It then presses DOWN three times, expecting i % count after press i: 1, 2, then 0. That last step is the DOWN wrap that nothing covers today. After that it presses UP three times, expecting (count - i) % count: 2, 1, then 0. The first of these is the wrap e_ depends on, now checked from a known start. Both loops use the item count rather than hard-coded indices, so the expectations follow the modular stepping the e_ comment states.

At the end of the walk the test checks that moving alone never acted. soundEnabled is still true, the menu is still Game.screenManager.currentScreen, and page.animator.isPlaying() is still true. I take the animator to be playing while the menu is shown, since e_ asserts it stops when exit is chosen. That is an inference worth confirming when the test first runs.

The c_ changes stay small. Right after showing the menu, I read the selection through the helper and expect 0. e_ already depends on the menu opening at item 0 after show, so this repeats a fact the suite relies on. It also makes "FIRE on the sound toggle" a stated premise rather than an accident. After the FIRE that resumes, I assert soundEnabled is still true and the selection is still 0. After hideNotify pauses again, I let the loop run for 300 ms, as the test does after pauseApp. I then check the overlay pixel at (4, screenHeight / 2) for 0x3C6986 again, because a pause from hideNotify should draw the same overlay as one from pauseApp. After the UP that resumes, I assert the selection is still 0.

An example shows what the old lines miss. Suppose the game forwarded a resuming key to the screen. Under the present lines, the FIRE resume leaves paused false and the test passes, with soundEnabled now false. The UP resume passes too, with items[2] selected. Under the new lines, the FIRE case fails on assertTrue(Game.soundEnabled), and the UP case would fail on assertEquals(0, selectedItem(page)) with 2 as the actual index.

A second example is a navigation bug where DOWN on the last item sticks instead of wrapping. Today nothing notices, because DOWN is pressed only once, from item 0. In the new test, the third DOWN expects 3 % 3 = 0 and fails with 2. A bug that set the new item's flag without clearing the old one would slip past e_'s present checks after the UP presses. The helper fails it on the first move.

Order and shared state need care, because the suite shares one running game. The new test leaves the selection at 0 and the sound on, which is what e_ expects when it shows the menu. The d_music test that follows switches screens to the splash only through show, then restores soundEnabled and Game.midi as it already does. c_ also ends with the selection at 0, assuming the resuming keys are swallowed, so the new test's opening expectation of 0 still holds. If a resuming key were not swallowed, c_ would already have failed and pointed at the cause.

Some checks stay out on purpose. I do not assert what the middle menu item does on FIRE, since no test establishes it. I do not press keys during the exit slide, because nothing in the tests says how input behaves while the animator runs out. The helper reads only fields the tests already read, and it needs no new imports: assertEquals, assertTrue and assertSame come from the static Assert import, and MenuPage, MenuScreen and Canvas are already in use.

The test should pin down the rule that exactly one item is ever selected. It should fix the stepping in both directions with both wraps, and show that moving and toggling never change the screen or the highlight beyond the intended step. It should also show that a key pressed while paused only resumes, whether the pause came from pauseApp or hideNotify, and that both pauses draw the overlay.

@@ -15,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The game as MicroEmulator runs it: the start, the splash screen, pause, music and the menu,
- * whose exit ends the game last.
+ * The game as MicroEmulator runs it: the start, the splash screen, pause and the key that ends it,
+ * music, the menu's selection wrapping both ways, and the menu's exit, which ends the game last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -90,6 +90,8 @@
 	public void c_pauseShowsOverlayAndAKeyResumes() throws Exception {
 		CCMIDlet midlet = Emulator.start();
 		show(Game.screens[1]);
+		MenuPage page = ((MenuScreen) Game.screens[1]).page;
+		assertEquals(0, selectedItem(page));
 		// The sleep gives the loop time to draw the pause overlay. Any key then resumes, FIRE here
 		// and UP after hideNotify pauses again.
 		midlet.pauseApp();
@@ -98,10 +100,41 @@
 		assertEquals(0xFFFFFF, pixel(Game.screenWidth / 2, Game.screenHeight - 9));
 		midlet.game.keyPressed(midlet.game.getKeyCode(Canvas.FIRE));
 		assertFalse(Game.screenManager.paused);
+		// The resuming key is spent on resuming: FIRE on the sound toggle leaves the sound on, and
+		// UP below leaves the selection where it was.
+		assertTrue(Game.soundEnabled);
+		assertEquals(0, selectedItem(page));
 		midlet.game.hideNotify();
 		assertTrue(Game.screenManager.paused);
+		Thread.sleep(300);
+		assertEquals(0x3C6986, pixel(4, Game.screenHeight / 2));
 		midlet.game.keyPressed(midlet.game.getKeyCode(Canvas.UP));
 		assertFalse(Game.screenManager.paused);
+		assertEquals(0, selectedItem(page));
+	}
+
+	@Test
+	public void d_menuSelectionWrapsBothWays() throws Exception {
+		CCMIDlet midlet = Emulator.start();
+		show(Game.screens[1]);
+		MenuPage page = ((MenuScreen) Game.screens[1]).page;
+		int count = page.items.length;
+		assertEquals(3, count);
+		assertEquals(0, selectedItem(page));
+		// DOWN steps i to (i + 1) % count, so count presses come back to item 0 by way of the last.
+		for (int i = 1; i <= count; i++) {
+			press(midlet, Canvas.DOWN);
+			assertEquals(i % count, selectedItem(page));
+		}
+		// UP steps i to (i + count - 1) % count, the first press wrapping to the last item.
+		for (int i = 1; i <= count; i++) {
+			press(midlet, Canvas.UP);
+			assertEquals((count - i) % count, selectedItem(page));
+		}
+		// Moving the selection alone must not act: the sound stays on and the menu stays shown.
+		assertTrue(Game.soundEnabled);
+		assertSame(Game.screens[1], Game.screenManager.currentScreen);
+		assertTrue(page.animator.isPlaying());
 	}
 
 	@Test
@@ -139,21 +172,25 @@
 		final CCMIDlet midlet = Emulator.start();
 		show(Game.screens[1]);
 		MenuPage page = ((MenuScreen) Game.screens[1]).page;
-		assertTrue(page.items[0].selected);
+		assertEquals(0, selectedItem(page));
 		press(midlet, Canvas.DOWN);
-		assertTrue(page.items[1].selected);
-		assertFalse(page.items[0].selected);
-		// UP returns to item 0, the sound toggle, so the two FIREs switch the music off and on.
+		assertEquals(1, selectedItem(page));
+		// UP returns to item 0, the sound toggle, so the two FIREs switch the music off and on
+		// without moving the selection.
 		press(midlet, Canvas.UP);
+		assertEquals(0, selectedItem(page));
 		press(midlet, Canvas.FIRE);
 		assertFalse(Game.soundEnabled);
 		assertEquals(Player.PREFETCHED, Game.midi.player.getState());
+		assertEquals(0, selectedItem(page));
 		press(midlet, Canvas.FIRE);
 		assertTrue(Game.soundEnabled);
 		assertEquals(Player.STARTED, Game.midi.player.getState());
+		assertEquals(0, selectedItem(page));
 		// From item 0, UP wraps to (0 + 3 - 1) % 3 = 2, the exit item. FIRE there stops the
 		// animator and slides the menu out, and the slide's end exits the game.
 		press(midlet, Canvas.UP);
+		assertEquals(2, selectedItem(page));
 		press(midlet, Canvas.FIRE);
 		assertFalse(page.animator.isPlaying());
 		Emulator.waitFor(new Emulator.Condition() { boolean holds() { return !midlet.game.running; } }, 3000);
@@ -162,4 +199,20 @@
 	static void press(CCMIDlet midlet, int action) {
 		midlet.game.keyPressed(midlet.game.getKeyCode(action));
 	}
+
+	/**
+	 * Returns the index of the one selected menu item, failing when none or more than one is
+	 * selected.
+	 */
+	static int selectedItem(MenuPage page) {
+		int selected = -1;
+		for (int i = 0; i < page.items.length; i++) {
+			if (!page.items[i].selected)
+				continue;
+			assertEquals("items " + selected + " and " + i + " both selected", -1, selected);
+			selected = i;
+		}
+		assertTrue("no item selected", selected >= 0);
+		return selected;
+	}
 }
